Retrying failed photos by sending them to the upload service again counts them as new photos: the order's total grows and the old failures stay. The final notification then reports the wrong counts. Start commands need a way to mark photos as retries of earlier failures.

Today onStartCommand reads only the URI list and the order id. The preview path always calls uploadPreviewedPhoto with isFailed set to false. The batch path calls addTotal(orderId, uris.size()) unconditionally. startUpload already knows how to reuse a failed slot by decrementing failed, but that only happens through the bound-service methods. A retry sent as a start command inflates the counters. Take an order with total 3, uploaded 1 and failed 2, and resend the two failed URIs. Total becomes 5 while failed stays 2. If both retries succeed, uploaded is 3 and uploaded plus failed reaches 5, so DONE shows the "finished with error" text, 3 of 5. The right result is a clean finish, 3 of 3.

I want an optional boolean intent extra, "arg_is_failed", defaulting to false, next to the existing "arg_order_id" and "arg_photo_uris" literals. The preview path simply forwards it to uploadPreviewedPhoto, which already routes it into startUpload. For the batch path I cannot loop over startUpload, because the batch deliberately sets the total once and posts a single PREPARE notification. Instead, I take the smaller of the order's failed count and the number of URIs. I subtract that from failed, and only the remainder goes to addTotal. In the example, failed drops from 2 to 0 and the total stays 3. Two successes then give uploaded 3 out of 3, which is the plain finished text.

Edge cases: if there is no uploads entry for the order, for instance because a DONE notification already removed it, nothing is reused and every URI grows the total as today. A retry with more URIs than recorded failures reuses what exists and counts the rest as new. Since reused never exceeds failed, failed never goes negative on the batch path. addTotal may receive 0 only when an entry already exists, which leaves the total unchanged.

CreateOrderFragment builds its intent from newIntent and does not set the new extra, so its behaviour is unchanged. A test should pin the example above: total 3 and failed 2, a retried batch of 2 URIs should leave total 3 and failed 0. The same batch without the flag should still give total 5.

@@ -378,6 +378,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final List<Uri> uris = intent.getParcelableArrayListExtra("arg_photo_uris");
         final Long orderId = intent.getLongExtra("arg_order_id", NO_ORDER_ID);
+        // Marks the URIs as retries of earlier failed uploads for this order.
+        final boolean isFailed = intent.getBooleanExtra("arg_is_failed", false);
         // A completed subject ignores new items, so a new queue is opened before this command's
         // photos are pushed.
         if (uploadSubject.hasCompleted()) {
@@ -386,10 +388,20 @@
         // Only a single URI with no order id takes the preview path. For example, order -1 with
         // two URIs goes through the batch path under order -1.
         if (orderId.equals(NO_ORDER_ID) && !CommandUtils.isEmptyList(uris) && uris.size() == 1) {
-            uploadPreviewedPhoto(uris.get(0), false);
+            uploadPreviewedPhoto(uris.get(0), isFailed);
         } else {
             if (!CommandUtils.isEmptyList(uris)) {
-                addTotal(orderId, uris.size());
+                // A retried batch first reuses the order's failed slots, one per URI, and only the
+                // URIs beyond those slots grow the total. For example, total 3 with failed 2 and a
+                // retry of 2 URIs leaves total 3 with failed 0.
+                int newPhotos = uris.size();
+                final UploadState retried = uploads.get(orderId);
+                if (isFailed && retried != null) {
+                    final int reused = Math.min(retried.failed, newPhotos);
+                    retried.failed -= reused;
+                    newPhotos -= reused;
+                }
+                addTotal(orderId, newPhotos);
                 updateNotification(orderId, LoadingState.PREPARE);
                 UploaderFactory fact = PhotoUploadRequest::new;
                 for (Uri u : uris) {
